The person search can filter on account state, flag and delete tag, but not on how many times an account's login has failed. Setting loginfailnum has no effect on the query, so anyone looking for accounts under repeated failed logins must write an SQL fragment by hand. Let callers set an optional lowest and highest count, minLoginfailnum and maxLoginfailnum, each inclusive and usable alone or together with the existing filters. Accounts with no recorded count should not match once either is set. Searches that set neither must produce the same query as today.

The class comment states the position plainly: in the SQL built here, only condiction, deltag, accountstat and flag add filters, and everything else is just mapped to a column. loginfailnum falls in that second group. It is a property of the bean, but giving it a value does not narrow the search. The only way to ask for accounts with many failed logins is to write the comparison into condiction, which means each caller has to know the column name and compose SQL for an ordinary numeric question.

The obvious shortcut is to make loginfailnum itself a filter, in the way flag is one. I don't want that, for two reasons. Equality is the wrong question for a counter: someone checking troubled accounts wants three or more, not exactly three. It would also change results for any code that already sets loginfailnum and relies on it being ignored. Two separate optional bounds leave the existing property alone and express what is actually being asked.

A minimum on its own would cover the most likely use, but a maximum costs little and makes bands possible, such as accounts with some failures that are still short of a given limit. I make both inclusive, because "at least 3" and "at most 5" are how people phrase it. They are Integer rather than int so that null can mean no bound, which matches how flag and the other numeric properties are declared. Zero therefore stays a real value and is not mistaken for unset.

The setters need some care. Most setters in this class call firePropertyChange, and the inherited code probably uses that to track values of mapped fields, though I would have to check that in SearchDAO. The bounds are not columns and have no mapping, so announcing them could confuse that tracking. setCondiction is the precedent: it is also purely a search input, and it stores its value without firing. I follow it, and the class comment has to change too, both in its list of filters and in its claim that setCondiction is the only silent setter.

In the query, the conditions belong after the flag filter and before ORDER BY, since anything placed after the ordering would be invalid. Each one starts with " AND ", as the flag filter does. I qualify the column as RO_PERSONACCOUNT.LOGINFAILNUM so that it is clear which joined table it comes from. The two checks are independent of each other, so either can appear alone.

Take flag 1 with a wish for at least three failures. Under the present lines the filters end in " AND FLAG =1", whatever is put in loginfailnum. With minLoginfailnum set to 3 they end in " AND FLAG =1 AND RO_PERSONACCOUNT.LOGINFAILNUM >= 3". Adding a maximum of 5 appends " AND RO_PERSONACCOUNT.LOGINFAILNUM <= 5", and any ordering follows that. With both bounds null nothing is appended, so the text is identical to what is built now.

Null counts are the case that could surprise someone. In SQL a comparison with null is not true, so an account whose LOGINFAILNUM is null drops out as soon as either bound is set, even with a minimum of 0 or a generous maximum. I could treat null as zero, but that would be a guess about what a missing value means, so I keep the plain comparison and say so in a comment. A minimum above the maximum, say 5 and 3, simply matches nothing. That is an honest answer to the question, and I see no need to reject it.

PersonHandler and PersonSearchHandler both create this DAO and call setCondiction. They never set the bounds, so they need no change and keep their current SQL. A test should pin the generated text for neither bound, each one alone, both together, and a minimum of 0, and confirm that an ordering still comes last. If it runs against a database, one account exactly on each bound and one with a null count would cover the inclusive edges and the exclusion.

@@ -2,9 +2,9 @@
  * Searches person records joined to their account rows, on top of SearchDAO. setupFields maps each
  * bean property to a qualified column, and getSearchSQL builds the SELECT, ending with the ORDER
  * BY text held in the inherited _orderByFields. In the SQL built here, only condiction, deltag,
- * accountstat and flag add filters. The other properties are only mapped to columns. Every setter
- * except setCondiction calls firePropertyChange with the old and new values before storing the new
- * one.
+ * accountstat, flag, minLoginfailnum and maxLoginfailnum add filters. The other properties are
+ * only mapped to columns. Every setter except setCondiction, setMinLoginfailnum and
+ * setMaxLoginfailnum calls firePropertyChange with the old and new values before storing the new one.
  */
 package com.bralalio.ro.framework.org.person.dao;
 
@@ -59,6 +59,13 @@
     public Timestamp createtime;
     
     private Integer loginfailnum;
+
+    /**
+     * Inclusive bounds on RO_PERSONACCOUNT.LOGINFAILNUM, used only as search filters. They are not
+     * mapped to columns, and null means no bound.
+     */
+    private Integer minLoginfailnum;
+    private Integer maxLoginfailnum;
     
     private String lastloginip;
     
@@ -341,6 +348,29 @@
      */
     public void setCondiction(String condiction) {
         this.condiction = condiction;
+    }
+
+    public Integer getMinLoginfailnum() {
+        return this.minLoginfailnum;
+    }
+
+    /**
+     * Keeps only accounts with at least this many failed logins. Like setCondiction, it fires no
+     * change, because the bound is not a mapped column.
+     */
+    public void setMinLoginfailnum(Integer _minLoginfailnum) {
+        this.minLoginfailnum = _minLoginfailnum;
+    }
+
+    public Integer getMaxLoginfailnum() {
+        return this.maxLoginfailnum;
+    }
+
+    /**
+     * Keeps only accounts with at most this many failed logins. It fires no change either.
+     */
+    public void setMaxLoginfailnum(Integer _maxLoginfailnum) {
+        this.maxLoginfailnum = _maxLoginfailnum;
     }
     
     /**
@@ -443,6 +473,15 @@
 									.append(" AND FLAG =").append(flag)
 									.toString());
 		}
+		// Both bounds are inclusive and independent. For example, a minimum of 3 gives
+		// " AND RO_PERSONACCOUNT.LOGINFAILNUM >= 3". A row whose LOGINFAILNUM is null is left out
+		// as soon as either bound is set.
+		if (minLoginfailnum != null) {
+			sql.append(" AND RO_PERSONACCOUNT.LOGINFAILNUM >= ").append(minLoginfailnum);
+		}
+		if (maxLoginfailnum != null) {
+			sql.append(" AND RO_PERSONACCOUNT.LOGINFAILNUM <= ").append(maxLoginfailnum);
+		}
 		// _orderByFields is inherited from SearchDAO and is added verbatim. When it is null, rows
 		// come back in whatever order the database returns them.
 		if (_orderByFields != null) {
